Pulling to refresh the forum home screen while the next page of posts is still loading can leave a hole in the list. The refreshed posts replace everything, yet the next scroll skips a whole page, and the user has no sign that posts are missing.

A refresh should win over any post load started before it: the older load must neither change the list nor report its own failure. Scrolling to the end during a refresh should not start another page. Afterwards, scrolling should continue from the page that directly follows the posts on screen.

The post list has two sources of requests that know nothing of each other. Scrolling to the last item asks for pageNum + 1 after a 500 ms wait, and a pull asks for page 1 sized as pageSize * pageNum so that it covers everything loaded so far. Both write into postBeanList when they answer, and the order of the answers is whatever the network gives. The only guard is isLoadingMore, and it stops a second scroll load, never a refresh beside a scroll load or the reverse.

The damage comes from how the two kinds of answer treat pageNum. A later page appends its posts and sets pageNum to its own number. Page 1 clears the list, refills it and leaves pageNum alone, which is right only if pageNum has not moved since the request was sized. When a next page lands between the sending and the answering of a page 1 request, that assumption breaks, and the list becomes shorter than pageNum claims.

Take full pages of 6, with pages 1 and 2 loaded, so 12 posts and pageNum 2. The user reaches the end, page 3 goes out, and the user pulls to refresh, which asks for page 1 with size 12. If page 3 answers first, the list grows to 18 and pageNum becomes 3. Then page 1 answers, the list drops back to 12 and pageNum stays 3. The next scroll asks for page 4, so posts 13 to 18 are never shown between the two blocks. With the new rule the page 3 answer is ignored, the list holds 12 refreshed posts, pageNum is still 2, and the next scroll asks for page 3.

The opposite start gives the same hole. With the same 12 posts, a pull sends page 1 with size 12, and the user scrolls to the end before it answers. Nothing in the scroll condition looks at the refresh, so page 3 is requested as well and may overtake it. Here I would rather not send page 3 at all, because its place in the list is about to be rebuilt. A flag that is true while page 1 is pending, checked beside isLoadingMore, covers this.

For loads already under way I want a way to tell that a response belongs to an earlier state of the list. A counter, postListVersion, raised by every page 1 request does that: each request remembers the value at the time it is sent, and an answer with an older value is dropped. A plain boolean would not be enough, since a load from before the refresh could answer after the refresh has finished and look perfectly current by then.

I considered having page 1 write back the page count it was sized for. That repairs the simple case, but a page 4 requested after page 3 and before the refresh answer would still be appended behind 12 posts. Cancelling the pending request in the queue is another route, but it needs tagging on the request objects and does nothing for a load that is still sitting in its 500 ms wait. Comparing a number at the moment of use handles both with the same test.

That wait deserves its own check. The runnable reads pageNum only when it fires, and by then a pull may have gone out, or even gone out and come back. If it simply proceeded, it would send a page the user's refresh has already overruled. So the scroll listener takes the version before scheduling, and the runnable returns quietly when the version has moved on.

Because a dropped load never reaches the code that clears isLoadingMore, the page 1 request has to clear it itself. Otherwise the flag would stay true and scrolling would never load anything again. Clearing it straight away is safe, since the reload flag takes over as the guard until page 1 ends. An old answer also must not clear isLoadingMore later, as a fresh scroll load may own it by then; returning before the try block keeps the finally part from running for it.

The reload flag in turn has to fall on both endings of page 1. A parse failure ends in finally, and a network failure ends in the error listener, so each gets the matching branch. After a failed refresh the old posts are still there with pageNum untouched, and scrolling may ask for the next page again, including one that was dropped. This relies on every page 1 request ending in a response or an error, which is probably true as long as nothing cancels requests elsewhere.

A dropped answer also leaves the spinner and the loading dialog alone, and shows no network error. Those belong to the newer page 1 request, which closes them when it ends. If two refreshes overlap, only the later one fills the list, whichever answers first. The topic request is independent of all this and keeps its own call to closeRefresh, so the spinner may still stop before the posts arrive.

There is a small cost. When page 1 happens to answer before page 3, the present code ends with a complete list of 18, while the new rule shows 12 and loads page 3 again on the next scroll. I accept that, because page 3 was fetched against the ordering before the refresh, and if new posts have come in it could repeat or miss some at the seam. The view binding works with PostBarHomeActivity by type, and neither the class nor its bound fields change.

A test should control the order of the answers. It should pin that page 3 arriving before or after page 1 leaves 12 posts and that the next scroll asks for page 3, that reaching the end during a refresh sends nothing, and that a pull within the 500 ms wait suppresses the waiting page. It should also check that scrolling works again after a failed refresh, and that the error of an overtaken load is not shown.

@@ -3,9 +3,10 @@
  * JSON array with Gson, and feeds both into one PostBarRecyclerAdapter that backs a single
  * RecyclerView. initView must run before initData and initEvent, since it creates the lists, Gson,
  * request map and adapter they use. getPostData is called with 1 at start and on pull-to-refresh,
- * and with pageNum + 1 when the list is scrolled to its last item. pageNum, isLoadingMore and the
- * adapter status decide whether another page request goes out. Searches and the header buttons
- * open PostListActivity with the typed keyword.
+ * and with pageNum + 1 when the list is scrolled to its last item. pageNum, isLoadingMore,
+ * isReloadingPosts and the adapter status decide whether another page request goes out. A page-1
+ * request makes every earlier post request out of date. Searches and the header buttons open
+ * PostListActivity with the typed keyword.
  */
 package com.Symevia.activity.newteam.activity.postbar;
 
@@ -85,11 +86,21 @@
     private int mLastVisibleItem;
     private String myId;
     /**
-     * Set only by the scroll listener and cleared only when a later-than-first page finishes, on
-     * success or error. This keeps scrolling from queuing a second next-page request while one is
-     * pending.
+     * Set only by the scroll listener. Cleared when a later-than-first page finishes, on success
+     * or error, and when a page-1 request overrules the pending page. This keeps scrolling from
+     * queuing a second next-page request while one is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the latest page-1 request is pending. Scrolling asks for no further page during
+     * that time, because the list is about to be replaced.
+     */
+    private boolean isReloadingPosts;
+    /**
+     * Raised by every page-1 request. A post request remembers the value it was sent with, and
+     * its response or error is dropped if the value has changed since.
+     */
+    private int postListVersion;
 
     //帖子
     private int pageNum = 1;
@@ -170,8 +181,9 @@
                     if (mLastVisibleItem == linearLayoutManager.getItemCount() - 1) {
                         // Status 2 is set when a page comes back empty. After that, no further
                         // pages are requested until a refresh brings posts back.
-                        if (postBarRecyclerAdapter != null && postBarRecyclerAdapter.getmStatus() != 2 && !isLoadingMore) {
+                        if (postBarRecyclerAdapter != null && postBarRecyclerAdapter.getmStatus() != 2 && !isLoadingMore && !isReloadingPosts) {
                             isLoadingMore = true;
+                            final int version = postListVersion;
                             postBarRecyclerAdapter.updateLoadStatus(0);
 
                             // Waits 500 ms before requesting the next page. The Handler is created on
@@ -179,6 +191,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page-1 request made during the wait overrules this one.
+                                    if (version != postListVersion) {
+                                        return;
+                                    }
                                     // pageNum is read when the runnable fires. With pages 1 and 2
                                     // loaded, pageNum is 2 and this asks for page 3.
                                     getPostData(pageNum + 1);
@@ -289,9 +305,15 @@
         // for page 4 with size 6.
         if (num == 1) {
             postMap.put("pageSize", String.valueOf(pageSize * pageNum));
+            // Page 1 replaces the whole list, so post requests made before it no longer count. A
+            // dropped page cannot clear isLoadingMore itself, so that happens here.
+            postListVersion++;
+            isReloadingPosts = true;
+            isLoadingMore = false;
         } else if (num >= 1) {
             postMap.put("pageSize", String.valueOf(pageSize));
         }
+        final int version = postListVersion;
         String str = AlipayCore.createLinkString(AlipayCore.paraFilter(postMap));
         String url = AppConfig.VERSION_SELECTHOTNOTEBYPARMS + str;
         Log.d("postbar_home", url);
@@ -301,6 +323,11 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
+                        // A newer page-1 request owns the list, the flags, the spinner and the
+                        // loading dialog, so an out-of-date response touches none of them.
+                        if (version != postListVersion) {
+                            return;
+                        }
                         try {
                             Type type = new TypeToken<List<PostBean>>() {
                             }.getType();
@@ -308,7 +335,9 @@
                             // the else branch.
                             if (mGson.<List<PostBean>>fromJson(response, type) != null && mGson.<List<PostBean>>fromJson(response, type).size() > 0) {
                                 if (num == 1) {
-                                    // Page 1 replaces all posts but leaves pageNum unchanged.
+                                    // Page 1 replaces all posts but leaves pageNum unchanged. No
+                                    // scrolled page is added while page 1 is pending, so pageNum
+                                    // still matches the size that was asked for.
                                     postBeanList.clear();
                                     postBeanList.addAll(mGson.<List<PostBean>>fromJson(response, type));
                                     // Status 1 lets the scroll listener request pages again after
@@ -316,8 +345,8 @@
                                     postBarRecyclerAdapter.setmStatus(1);
                                 } else if (num > 1) {
                                     postBeanList.addAll(mGson.<List<PostBean>>fromJson(response, type));
-                                    // pageNum advances only here, so a page that failed is
-                                    // requested again with the same number on the next scroll.
+                                    // pageNum advances only here, so a page that failed or was
+                                    // dropped is requested again with the same number later.
                                     pageNum = num;
                                 }
                             } else {
@@ -328,10 +357,12 @@
                             e.printStackTrace();
                         } finally {
                             closeRefresh();
-                            // Only scroll-triggered loads (num > 1) set isLoadingMore, so only
-                            // they clear it.
+                            // Each kind of request clears its own flag: isLoadingMore for a
+                            // scroll-triggered load (num > 1), isReloadingPosts for page 1.
                             if (num > 1) {
                                 isLoadingMore = false;
+                            } else {
+                                isReloadingPosts = false;
                             }
                             LoadingDialog.cancelDialogForLoading();
                         }
@@ -339,13 +370,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (version != postListVersion) {
+                    return;
+                }
                 closeRefresh();
                 NetErrorHint.showNetError(MyApplication.sContext, error);
                 LoadingDialog.cancelDialogForLoading();
-                // Mirrors the success path, so a failed next page does not block further scroll
+                // Mirrors the success path, so a failed request does not block further scroll
                 // loading.
                 if (num > 1) {
                     isLoadingMore = false;
+                } else {
+                    isReloadingPosts = false;
                 }
             }
         });
@@ -353,8 +389,9 @@
     }
 
     public void closeRefresh() {
-        // The spinner stops 2000 ms after each response. Since both the topic and post handlers
-        // call this, a refresh schedules two such tasks.
+        // The spinner stops 2000 ms after each response, except a post response dropped as out of
+        // date. Since both the topic and post handlers call this, a refresh that no newer page-1
+        // request overrules schedules two such tasks.
         act_postbar_home_swipe.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -369,7 +406,8 @@
 
     @Override
     public void onRefresh() {
-        // Topics and page 1 are requested together, and each response runs its own closeRefresh.
+        // Topics and page 1 are requested together, and each response runs its own closeRefresh,
+        // unless a newer page-1 request has overruled this one.
         getTopicData();
         getPostData(1);
     }
